The authentication form always opens on the tab that matches the org type in the server's record. A host that already knows which certificate the user wants, such as the enterprise one, cannot open the form there, and it cannot tell which certificate tab is selected.

Let the host ask for a starting tab by org type before the form is first drawn, and let it read the org type of the selected tab. If the requested type has no tab in the current form, the starting tab should follow the record as it does now. Hosts that ask for nothing must see no difference.

The starting tab is decided in one place, the pre-draw listener. It removes itself, sets index to 0, runs a switch over mInfo.data.orgType and passes the result to mViewPager.setCurrentItem. The only input is the record. The host has no say, because the fragment takes nothing from it here except the AuthenticationInfo, through setAuthenticationInfo.

That is a reasonable default but a poor only choice. A user whose record says personal may arrive wanting the enterprise certificate. Today the form still opens on the personal page, and the user has to find the right tab. The host could change orgType in the record to force another tab, but that would be wrong. The same field decides whether the personal tab exists at all, and the server's data should not be bent to steer navigation.

So the wish has to travel separately from the record. I want a chainable setter in the style of setAuthenticationInfo, which returns this. AuthenticationResultActivity builds the fragment by chaining that call onto the constructor, and AuthenticationActivity calls it as a plain statement. A second setter of the same shape suits both styles and leaves their present calls untouched.

The next question is what the host should pass. A tab index looks simple, but the comment above the orgType check explains why it is a bad contract: orgType 1 keeps three tabs, and any other value drops the personal one. Index 1 therefore means school in one form and enterprise in the other. An org type means the same thing in both, so the host should speak in org types and the fragment should do the translation.

The present switch already holds that translation, with bare numbers. Case 1 is tab 0. Case 3 is tab 1 with three pages and tab 0 otherwise. Case 2 is tab 2 with three pages and tab 1 otherwise. I move this mapping into getTabIndex so it can serve both the host's wish and the record. Since hosts now need these values, I give them names: ORG_TYPE_PERSONAL is 1, ORG_TYPE_ENTERPRISE is 2 and ORG_TYPE_SCHOOL is 3. The check that keeps the personal page uses the name as well, so the number has one definition in this class.

Moving the mapping needs one refinement. The switch starts from index 0, so an unknown type and a type that belongs on the first tab look the same. That does no harm when the record is the only source, but with two sources I must know whether the first one gave an answer. getTabIndex therefore returns NO_TAB when a type has no page in this form. getStartIndex tries the requested type, then the record's type, and settles on 0 only when neither has a tab.

I consider finding the tab by looping over the pages and comparing getOrgType with the wanted value. It would be shorter, and it would adapt if the tab order changed. But it would make the starting tab depend on what each page reports, whereas today it depends on explicit cases. Keeping those cases means the record's path gives the same result by construction, which matters more to me here than saving a few lines.

Take a record with orgType 1 and a user who wants the enterprise page. Today the switch hits case 1, index stays 0, and the personal tab opens whatever the host would prefer. With setStartOrgType(ORG_TYPE_ENTERPRISE), getTabIndex(2) sees three pages and returns 2, and the pager goes to the enterprise tab. Without that call the field holds ORG_TYPE_NONE, which is -1. That lands in the default case and yields NO_TAB, so the record's type 1 gives 0, exactly as now.

The awkward case is a request the form cannot honour. Suppose the record has orgType 2 and the host asks for the personal page. There are only two pages, so getTabIndex(1) returns NO_TAB. The record's type 2 then gives index 1, the enterprise tab, which is also where the form opens today. I prefer this to throwing: whether the personal tab exists is decided by the record, and a host should be able to state a preference without repeating that rule first.

A record with a type outside the three known values also keeps its result. Today no case matches and index stays 0. Under the new code both lookups give NO_TAB and getStartIndex returns 0. The same happens if a personal record ever meets a two-page list: the present case 1 gives 0, and the final fallback gives 0 too.

The chosen index still goes through the same setCurrentItem call, and the code after it still works from that same index. The comment there says it applies the button rule of onPageSelected to the starting page, so it should need no change when the starting page is not the record's own. That deserves a manual check with an approved record and a different requested tab, because it is a combination that could not occur at opening before.

The other half is reading the selection. A host that rebuilds the form with a fresh record can only put the user back on the same tab if it can ask which one that was. getSelectedOrgType takes the pager's current item and returns that page's getOrgType. While the page list is empty there is nothing to ask, so it returns ORG_TYPE_NONE, and passing that back to the setter is harmless because it means no preference. Between building the pages and the first draw it reports the page the pager then holds, not the one about to be opened, and its comment says so.

Timing limits the setter as well. The listener runs once, so a request made after the first draw moves nothing. I could make a late call switch tabs at once, but that would be a navigation command and not a starting choice, and it would need extra state to know which phase the view is in. I document the limit instead. The file's opening comment also needs correcting, since it says the listener jumps to the tab matching the current org type, which would no longer always hold.

Tests should pin the starting index for each record type with no request, in both the three-page and the two-page form, so the default cannot drift. They should then cover a request that wins over the record, a personal request against a record of type 2 that falls back to index 1, and an unknown type on both sides that ends at 0. For the getter, I would check ORG_TYPE_NONE before the view exists and the right type after the pager has moved.

@@ -1,10 +1,10 @@
 /*
  * Shows the organisation authentication form as swipeable tabs, one page per certificate kind, and
- * picks the starting tab from the server's authentication record. The host calls
- * setAuthenticationInfo before the view is created. onViewCreated then gives the same
- * AuthenticationInfo to every page, builds the page list and the title array, and attaches them to
- * the ViewPager through the pager adapter. A one-shot pre-draw listener jumps to the tab that
- * matches the current org type. A page-change listener decides, page by page, whether the page's
+ * picks the starting tab from the server's authentication record, unless the host asks for another
+ * one through setStartOrgType. The host calls setAuthenticationInfo before the view is created.
+ * onViewCreated then gives the same AuthenticationInfo to every page, builds the page list and the
+ * title array, and attaches them to the ViewPager through the pager adapter. A one-shot pre-draw
+ * listener jumps to the starting tab. A page-change listener decides, page by page, whether the page's
  * action button is shown. The page list, the title array and mInfo are shared by both listeners
  * and the adapter.
  */
@@ -33,6 +33,22 @@
 
 public class AuthenticationFragment extends BaseFragment{
 
+    /**
+     * Org types as the authentication record numbers them. setStartOrgType takes these values.
+     */
+    public static final int ORG_TYPE_PERSONAL = 1;
+    public static final int ORG_TYPE_ENTERPRISE = 2;
+    public static final int ORG_TYPE_SCHOOL = 3;
+    /**
+     * Stands for "no org type": no starting tab is requested, or no tab exists yet.
+     */
+    public static final int ORG_TYPE_NONE = -1;
+
+    /**
+     * Returned by getTabIndex when an org type has no tab in the current form.
+     */
+    private static final int NO_TAB = -1;
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     /**
@@ -48,6 +64,12 @@
      * onViewCreated, which reads mInfo.data without a null check.
      */
     private AuthenticationInfo mInfo;
+
+    /**
+     * Org type of the tab the host wants to start on. ORG_TYPE_NONE leaves the choice to the
+     * authentication record.
+     */
+    private int mStartOrgType = ORG_TYPE_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +104,7 @@
         // orgType 1 keeps all three tabs. Any other value drops the personal tab and shrinks the
         // title array to match, because getPageTitle indexes the array by page position. The
         // offscreen limit equals the page count, so every page stays alive.
-        if(mInfo.data.orgType == 1){
+        if(mInfo.data.orgType == ORG_TYPE_PERSONAL){
             mFragmentList.add(personalFragment);
             mFragmentList.add(schoolFragment);
             mFragmentList.add(enterpriseFragment);
@@ -144,28 +166,7 @@
             @Override
             public boolean onPreDraw() {
                 mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                int index = 0;
-                // Maps orgType to a tab index. With three tabs: 1→0, 3→1, 2→2. With two tabs
-                // (school, enterprise): 3→0, 2→1. Any other value stays at tab 0.
-                switch (mInfo.data.orgType){
-                    case 1:
-                        index = 0;
-                        break;
-                    case 3:
-                        if(mFragmentList.size() == 3){
-                            index = 1;
-                        }else{
-                            index = 0;
-                        }
-                        break;
-                    case 2:
-                        if(mFragmentList.size() == 3){
-                            index = 2;
-                        }else{
-                            index = 1;
-                        }
-                        break;
-                }
+                int index = getStartIndex();
                 mViewPager.setCurrentItem(index);
 
                 // Applies the same button rule as onPageSelected to the starting page. The init
@@ -194,6 +195,29 @@
     }
 
     /**
+     * Asks for the form to open on the tab of the given org type, one of the ORG_TYPE constants.
+     * If that type has no tab, as with ORG_TYPE_PERSONAL when the record is not a personal one,
+     * the record picks the tab as usual. The request is read once, just before the first draw, so
+     * later calls do not move the pager. Returns this so the call can be chained.
+     */
+    public AuthenticationFragment setStartOrgType(int orgType){
+        mStartOrgType = orgType;
+        return this;
+    }
+
+    /**
+     * Returns the org type of the tab the pager is on, or ORG_TYPE_NONE while the pages have not
+     * been built. The starting tab is applied just before the first draw, so until then this
+     * reports the page the pager holds at that moment.
+     */
+    public int getSelectedOrgType(){
+        if(mFragmentList.isEmpty()){
+            return ORG_TYPE_NONE;
+        }
+        return mFragmentList.get(mViewPager.getCurrentItem()).getOrgType();
+    }
+
+    /**
      * Serves pages straight from mFragmentList. getCount and getPageTitle rely on the list and the
      * title array having the same length.
      */
@@ -225,4 +249,38 @@
             return mFragmentNameArray[position];
         }
     }
+
+    /**
+     * Picks the starting tab: the one the host asked for, else the one that matches the record,
+     * else the first.
+     */
+    private int getStartIndex(){
+        int index = getTabIndex(mStartOrgType);
+        if(index == NO_TAB){
+            index = getTabIndex(mInfo.data.orgType);
+        }
+        if(index == NO_TAB){
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an org type to its tab index. With three tabs: 1→0, 3→1, 2→2. With two tabs (school,
+     * enterprise): 3→0, 2→1. Any other value has no tab and gives NO_TAB.
+     */
+    private int getTabIndex(int orgType){
+        // The personal tab comes first and moves the other two along by one.
+        boolean hasPersonalTab = mFragmentList.size() == 3;
+        switch (orgType){
+            case ORG_TYPE_PERSONAL:
+                return hasPersonalTab ? 0 : NO_TAB;
+            case ORG_TYPE_SCHOOL:
+                return hasPersonalTab ? 1 : 0;
+            case ORG_TYPE_ENTERPRISE:
+                return hasPersonalTab ? 2 : 1;
+            default:
+                return NO_TAB;
+        }
+    }
 }
